The endpoint constants repeat long service prefixes across whole groups: every pending entry spells out /ly-ilink-wfpending/ly/cloud/ilink/pengding/, every meeting entry repeats /ilink-im/meeting/v2/, and the schedule, reminder, red-envelope, attendance, address-book-users and group-permit entries do the same. A change to a version segment or service path means editing dozens of literals by hand, and one missed or misspelled entry silently sends requests to the wrong address. Each of these groups should state its prefix once. Every public field must keep its exact name and value, and must remain a compile-time constant.

Today nearly every entry in this class is a single string literal that holds the full relative path. For small services that is harmless. Several groups, though, are long runs of fields that differ only in their last segment.

The schedule block alone has more than twenty fields that all start with /ilink-schedule/. The meeting entries are split into two runs, one under the //ilink-im-meeting heading and one under the card-holder heading. All of them start with /ilink-im/meeting/v2/. The comment on createAppointmentMeeting already says that a change to that version segment touches each of them.

The same pattern appears in several other places:
- The pending block repeats /ly-ilink-wfpending/ly/cloud/ilink/pengding/ six times, and RAPIDPROCESSING repeats it again much further down.
- The reminder block repeats the pengdingmsg variant.
- The red-envelope block repeats /ly-redenvelopes/ly/redenvelopes/ums/ in every field.
- The attendance entries repeat /ilink-attendance/ and /ilink-attendance/statistics/.
- The friend-request entries repeat /ilink-address-book/users/.
- The join-group permit prefix is written once for APPLYADD2TEAM and three more times under the reminder heading.

The risk is concrete. The literals contain unusual spellings that are part of the address, such as pengding, updateStauts and queryOrginSharePerson. When someone copies a prefix to add a new endpoint, or changes a version segment, one field can easily end up pointing somewhere else. The compiler will not notice.

The fix I want is to declare one prefix per group, just above the group, and build each field by joining that prefix with its last segment. Java treats the concatenation of a static final String constant with a string literal as a constant expression. So TODOAPPURL written as WFPENDING_PATH + "getprocessinfobyuser" is still a compile-time constant. Its value is exactly "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getprocessinfobyuser", the same as the literal today.

This matters for the property the class header describes. javac inlines each value into the classes that read it, and that must keep working. The joined value is also still usable wherever a constant expression is required.

Take two examples:
- meetingSignIn currently holds "/ilink-schedule/getRepeatRuleDesc". As SCHEDULE_PATH + "getRepeatRuleDesc" it holds the same string.
- QUERYHISTORYMEETING currently holds "/ilink-im/meeting/v2/searchHistoryMeeting". As MEETING_V2_PATH + "searchHistoryMeeting" it holds that same string.

I considered some alternatives that the code itself suggests:
**A helper method that concatenates at runtime.** Its results would no longer be constants, so inlining and constant-expression use would break.
- **An enum or a nested class per service.** That would rename every field and break code that reads them as OperUrlConstant.X. For example, the QR login path reaches loginForPCByQR as OperUrlConstant.LOGINFORPCBYQR.
- **Joining everything to BaseURL**, the way ILINK_RED_PACKET is. That would change the values from relative to absolute paths, which the callers do not expect.

So the public surface stays identical. Every existing public field keeps its exact identifier and value.

The prefixes themselves should be private. Making them public would add nine new names to the API, and callers would probably start depending on them. Keeping them private means the group structure can change later without touching any caller. Private static final String fields initialised from literals are constants too, so they do not weaken anything. The header Javadoc gets a sentence describing the convention, so the next person adding an endpoint to one of these groups uses the prefix instead of a fresh literal.

Ordering is the one language rule to watch. A static field cannot be read by simple name in an initializer that appears textually before its declaration. Each prefix therefore has to sit above the first field that uses it. This affects two groups in particular:
- MEETING_V2_PATH goes above QUERYHISTORYMEETING, and the later card-holder run reuses it.
- WFPENDING_PATH goes above TODOAPPURL, and RAPIDPROCESSING, which appears much later, reuses it.

GROUP_PERMIT_PATH goes above APPLYADD2TEAM, because APPLYADD2TEAM comes before the three permit entries under the reminder heading. The attendance statistics prefix is itself built from the attendance prefix, which is also a constant expression. I am placing the prefixes before the Javadoc of each group's first field rather than between that Javadoc and its field, so the existing Chinese heading comments stay attached to the fields they describe.

Several comments have to be mended so they remain true:
- The note on createAppointmentMeeting says a version change touches every meeting entry. It becomes a note on the shared prefix, saying the change is made in one place.
- The pending note says each literal is sent exactly as written. It now says the shared prefix, spelled once, is sent exactly as written, and names RAPIDPROCESSING as a user of it.
- The reminder note about pengdingmsg and pengding having separate bases is still accurate, so it moves onto the reminder prefix.
- The permit note now says its entries are built from the same prefix as APPLYADD2TEAM.
- The red-envelope note moves onto its prefix.

Other comments that describe names or sharing are unaffected and stay as they are. These include the AUTHRSA2SIGN pairing note and the note distinguishing RECEIVEENVELOPES from RECEIVEREDENVELOPES.

I am deliberately not changing any value. Some look odd. meetingSignIn points at getRepeatRuleDesc. Spellings like pengding, Recode, Uer and revokeReceivey appear in the paths. The server defines these paths, so "correcting" them would change the protocol. Each joined segment must reproduce the current tail character for character, including the capitalisation of names like checkBindAlipayUer and queryOrginSharePerson.

The groups I am leaving as literals are small or mixed. Examples are the /ilink-im friend entries, the /ilink-msg/bus entries scattered across headings, and the user and common entries. A prefix there would save little and would make single fields harder to read. The WPS document addresses also stay as they are.

A test should pin down that nothing moved. It can read every public static field of the class by reflection and compare each value against a fixed table of expected literals. It should also check that the number of public fields is unchanged, so the private prefixes never leak into the public set.

The test should cover a few specific spots:
- meetingSignIn and getRepeatRuleDesc are still equal.
- GETRESUMEINFO and GETPERSIONRESUME are still equal.
- RAPIDPROCESSING still ends in pengding/rapidprocessing.
- The attendance statistics entries still contain /statistics/ exactly once.

A compile-level check is also worthwhile: use one joined field, for instance SETPENDINGMSGCONFIG, as a case label in a switch on a String. That proves the field is still a compile-time constant.

@@ -5,6 +5,9 @@
  * a host. ILINK_RED_PACKET is the only entry already joined to BaseURL, and the two document URLs
  * carry their own host. Every field is a compile-time constant, so javac copies its value into
  * each class that reads it, and an edited value only reaches those classes once they are rebuilt.
+ * Groups of entries that share a long prefix take it from a private prefix constant declared just
+ * above the group, so the prefix is spelled once; joining a constant prefix with a literal tail
+ * still yields a compile-time constant, so the inlining described above applies unchanged.
  * The class keeps no state and needs no call order.
  */
 package com.eltario.baseabilitysdk.requestcenter;
@@ -135,12 +138,17 @@
      */
     public static final String SYNCCONTACTSUSERS = "/ilink-address-book/sync/getUserInfo";//以分页的方式获取用户信息
 
-    public static final String ACCEPTLIST = "/ilink-address-book/users/acceptList";
-    public static final String topThirtyByUser = "/ilink-address-book/users/topThirtyByUser";
-    public static final String sendMutualData = "/ilink-address-book/users/sendMutualData";
-    public static final String ACCEPTJOINORG = "/ilink-address-book/users/acceptJoinOrg";//根据收到好友请求进行同意或拒绝操作
-    public static final String REPLYJOINORG = "/ilink-address-book/users/replyJoinOrg";//回复好友请求
-    public static final String CLEARACCEPTRECORD = "/ilink-address-book/users/clearAcceptRecord";//清空新的朋友列表
+    /**
+     * Friend-request and contact entries under /ilink-address-book/users/ take that prefix from
+     * this shared constant.
+     */
+    private static final String ADDRESS_BOOK_USERS_PATH = "/ilink-address-book/users/";
+    public static final String ACCEPTLIST = ADDRESS_BOOK_USERS_PATH + "acceptList";
+    public static final String topThirtyByUser = ADDRESS_BOOK_USERS_PATH + "topThirtyByUser";
+    public static final String sendMutualData = ADDRESS_BOOK_USERS_PATH + "sendMutualData";
+    public static final String ACCEPTJOINORG = ADDRESS_BOOK_USERS_PATH + "acceptJoinOrg";//根据收到好友请求进行同意或拒绝操作
+    public static final String REPLYJOINORG = ADDRESS_BOOK_USERS_PATH + "replyJoinOrg";//回复好友请求
+    public static final String CLEARACCEPTRECORD = ADDRESS_BOOK_USERS_PATH + "clearAcceptRecord";//清空新的朋友列表
     public static final String SHOWPHONENUM = "/ilink-address-book/showPhoneNumber";//查询是否显示手机号码
     public static final String CUSTOMMADEUSERCARD = "/ilink-address-book/customMadeUserCard";
     /**
@@ -154,15 +162,17 @@
     public static final String GETNEARORGANIZATION = "/ilink-address-book/getCommonDept";//获取常用组织状态
     /**
      * The /ly-ilink-wfpending entries carry a ly- prefix on the service segment and a deeper
-     * /ly/cloud/ilink/pengding/ path; each literal is sent exactly as written, so its spelling is
+     * /ly/cloud/ilink/pengding/ path, spelled once here and shared by the pending entries below and
+     * by RAPIDPROCESSING further down; the prefix is sent exactly as written, so its spelling is
      * part of the address.
      */
-    public static final String TODOAPPURL = "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getprocessinfobyuser";//获取待办应用的具体链接
-    public static final String TODOCLASSIFY = "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getapplicationname";//获取待办信息归类信息
-    public static final String TODOGETNUM = "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getpendingnum";//获取积压待办的数量
-    public static final String GETEXPENDINGNOWINFO = "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getexpendingnowinfo";//获取待办即时信息
-    public static final String GETPENDINGNOEWSTATUS = "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getpendingnowstatus";//查询待办MQ状态
-    public static final String UPDATEPENDINGNOWDEALSTATUS = "/ly-ilink-wfpending/ly/cloud/ilink/pengding/updatependingnowdealstatus";//设置待办MQ状态
+    private static final String WFPENDING_PATH = "/ly-ilink-wfpending/ly/cloud/ilink/pengding/";
+    public static final String TODOAPPURL = WFPENDING_PATH + "getprocessinfobyuser";//获取待办应用的具体链接
+    public static final String TODOCLASSIFY = WFPENDING_PATH + "getapplicationname";//获取待办信息归类信息
+    public static final String TODOGETNUM = WFPENDING_PATH + "getpendingnum";//获取积压待办的数量
+    public static final String GETEXPENDINGNOWINFO = WFPENDING_PATH + "getexpendingnowinfo";//获取待办即时信息
+    public static final String GETPENDINGNOEWSTATUS = WFPENDING_PATH + "getpendingnowstatus";//查询待办MQ状态
+    public static final String UPDATEPENDINGNOWDEALSTATUS = WFPENDING_PATH + "updatependingnowdealstatus";//设置待办MQ状态
     /**
      * Holds the same path as H5APPLIST below, so both names reach /ilink-version/bus/getAppList.
      */
@@ -181,9 +191,14 @@
     public static final String GETLATESTAPP = "/ilink-version/bus/getLatestApp";//获取推荐应用
     public static final String H5APPLIST = "/ilink-version/bus/getAppList";//获取h5的列表
     public static final String GETUSERAPPLIST = "/ilink-version/bus/getUserAppList";//获取用户账号下对应的所有应用列表
-    public static final String RAPIDPROCESSING = "/ly-ilink-wfpending/ly/cloud/ilink/pengding/rapidprocessing";//快速待办接入流程拼接tolen
+    public static final String RAPIDPROCESSING = WFPENDING_PATH + "rapidprocessing";//快速待办接入流程拼接tolen
     public static final String GETANNOUNCEMENTLIST = "/ilink-announcement/getAnnouncementList";//获取公告
-    public static final String APPLYADD2TEAM = "/ilink-group-announcement/ly/intogrouppermit/applyForIntoGroup";//申请加群
+    /**
+     * Prefix of the join-group permit entries: APPLYADD2TEAM here and the three entries listed
+     * under the reminder heading further down.
+     */
+    private static final String GROUP_PERMIT_PATH = "/ilink-group-announcement/ly/intogrouppermit/";
+    public static final String APPLYADD2TEAM = GROUP_PERMIT_PATH + "applyForIntoGroup";//申请加群
     public static final String getCurrentServiceUrl = "/ilink-common/bus/getCurrentServiceUrl";//获取当前地址列表
     /**
      * Forms a pair with getCurrentServiceUrl above under /ilink-common/bus/; the two names differ
@@ -192,70 +207,74 @@
     public static final String SETCURRENTSERVICEURL = "/ilink-common/bus/setCurrentServiceUrl";//设置地址
 
     //提醒
-    public static final String SETPENDINGMSGCONFIG = "/ly-ilink-wfpending/ly/cloud/ilink/pengdingmsg/setpendingmsgconfig";//设置待办提醒
     /**
      * The reminder entries share /ly-ilink-wfpending with the pending entries above but sit under
      * pengdingmsg rather than pengding, so the two groups have separate bases.
      */
-    public static final String SETPENDINGNUMCONFIG = "/ly-ilink-wfpending/ly/cloud/ilink/pengdingmsg/setpendingnumconfig";//设置待办提醒数量
-    public static final String GETACCESSPENDINGAPPLIST = "/ly-ilink-wfpending/ly/cloud/ilink/pengdingmsg/getaccesspendingapplist";//获取授权的应用列表
-    public static final String GETMSGCONFIGBYUSERAPP = "/ly-ilink-wfpending/ly/cloud/ilink/pengdingmsg/getmsgconfigbyuserapp";//获取授权应用消息配置状态
-    public static final String GETPENDINGNUMAPPLIST = "/ly-ilink-wfpending/ly/cloud/ilink/pengdingmsg/getpendingnumapplist";//获取授权待办应用列表
+    private static final String WFPENDING_MSG_PATH = "/ly-ilink-wfpending/ly/cloud/ilink/pengdingmsg/";
+    public static final String SETPENDINGMSGCONFIG = WFPENDING_MSG_PATH + "setpendingmsgconfig";//设置待办提醒
+    public static final String SETPENDINGNUMCONFIG = WFPENDING_MSG_PATH + "setpendingnumconfig";//设置待办提醒数量
+    public static final String GETACCESSPENDINGAPPLIST = WFPENDING_MSG_PATH + "getaccesspendingapplist";//获取授权的应用列表
+    public static final String GETMSGCONFIGBYUSERAPP = WFPENDING_MSG_PATH + "getmsgconfigbyuserapp";//获取授权应用消息配置状态
+    public static final String GETPENDINGNUMAPPLIST = WFPENDING_MSG_PATH + "getpendingnumapplist";//获取授权待办应用列表
     /**
      * Though listed under the reminder heading, this and the next two entries go to
-     * /ilink-group-announcement/ly/intogrouppermit/, the same base as APPLYADD2TEAM above.
-     */
-    public static final String GETGROUPPERMISSIONLIST = "/ilink-group-announcement/ly/intogrouppermit/queryIntoGroupPermitList";//查询加群申请列表
-    public static final String APPLYADD2TEAMAGREE = "/ilink-group-announcement/ly/intogrouppermit/agreeIntoGroup";//同意加群申请
-    public static final String APPLYADD2TEAMREFUSE = "/ilink-group-announcement/ly/intogrouppermit/refuseIntoGroup";//拒绝加群的申请
+     * /ilink-group-announcement/ly/intogrouppermit/, built from the same prefix as APPLYADD2TEAM
+     * above.
+     */
+    public static final String GETGROUPPERMISSIONLIST = GROUP_PERMIT_PATH + "queryIntoGroupPermitList";//查询加群申请列表
+    public static final String APPLYADD2TEAMAGREE = GROUP_PERMIT_PATH + "agreeIntoGroup";//同意加群申请
+    public static final String APPLYADD2TEAMREFUSE = GROUP_PERMIT_PATH + "refuseIntoGroup";//拒绝加群的申请
 
     //自定义 灵工群机器人
     public static final String QUERYGROUPROBOTLIST = "/ilink-manage-immessage/ly/manageimmessage/queryGroupRobotList";//查询用户机器人列表
 
     //日程
-    public static final String createSchedule = "/ilink-schedule/createSchedule";//新增日程
-    /**
-     * Schedule entries share the /ilink-schedule/ prefix with the operation name as the only
-     * following segment.
-     */
-    public static final String querySchedule = "/ilink-schedule/querySchedule";//获取日程列表
-    public static final String deleteSchedule = "/ilink-schedule/deleteSchedule";//删除日程
-    public static final String getJoinPersonInfo = "/ilink-schedule/getJoinPersonInfo";//通过imid获取对应人信息
-    public static final String showScheduleDetail = "/ilink-schedule/showScheduleDetail";//查看日程详情
-    public static final String getScheduleInfo = "/ilink-schedule/getScheduleInfo";//获取日程信息
+    /**
+     * Schedule entries take the /ilink-schedule/ prefix from this shared constant, with the
+     * operation name as the only following segment.
+     */
+    private static final String SCHEDULE_PATH = "/ilink-schedule/";
+    public static final String createSchedule = SCHEDULE_PATH + "createSchedule";//新增日程
+    public static final String querySchedule = SCHEDULE_PATH + "querySchedule";//获取日程列表
+    public static final String deleteSchedule = SCHEDULE_PATH + "deleteSchedule";//删除日程
+    public static final String getJoinPersonInfo = SCHEDULE_PATH + "getJoinPersonInfo";//通过imid获取对应人信息
+    public static final String showScheduleDetail = SCHEDULE_PATH + "showScheduleDetail";//查看日程详情
+    public static final String getScheduleInfo = SCHEDULE_PATH + "getScheduleInfo";//获取日程信息
     /**
      * The field name speaks of reminder time and type, but the path is the getDataDictionary
      * endpoint of the schedule service.
      */
-    public static final String getSchedueRemindTimeAndType = "/ilink-schedule/getDataDictionary";//获取提醒时间和类型
-    public static final String addJoinPerson = "/ilink-schedule/addJoinPerson";//新增参与人
-    public static final String getRepeatRulesByDate = "/ilink-schedule/getRepeatRulesByDate";//获取重复类型或者设置重复时间
-    public static final String getRepeatRuleDesc = "/ilink-schedule/getRepeatRuleDesc";//根据RRlue格式化时间描述
-    public static final String updateSchedule = "/ilink-schedule/updateSchedule";//更新日程信息
-    public static final String createScheduleShare = "/ilink-schedule/createScheduleShare";//新增共享
-    public static final String queryOriginSharePerson = "/ilink-schedule/queryOrginSharePerson";
-    public static final String querySharePerson = "/ilink-schedule/querySharePerson";
-    public static final String deleteSharePerson = "/ilink-schedule/deleteSharePerson";//删除共享
-    public static final String queryShareSchedule = "/ilink-schedule/queryShareSchedule";//获取共享日程(获取是共享给我还有我共享的)
-    public static final String updateShareRole = "/ilink-schedule/updateShareRole";//更新共享状态
-    public static final String createScheduleShareBatch = "/ilink-schedule/createScheduleShareBatch";//批量新增共享
-    public static final String updateJoinStatus = "/ilink-schedule/updateJoinStatus";//共享人日程中响应相应日程操作
-    public static final String getAppointmentMeeting = "/ilink-schedule/getAppointmentMeeting";//获取用户预约会议列表
-    public static final String meetingSignIn = "/ilink-schedule/getRepeatRuleDesc";//会议签到
-    public static final String reportGroupId = "/ilink-schedule/reportGroupId";//上到聊天群组id
+    public static final String getSchedueRemindTimeAndType = SCHEDULE_PATH + "getDataDictionary";//获取提醒时间和类型
+    public static final String addJoinPerson = SCHEDULE_PATH + "addJoinPerson";//新增参与人
+    public static final String getRepeatRulesByDate = SCHEDULE_PATH + "getRepeatRulesByDate";//获取重复类型或者设置重复时间
+    public static final String getRepeatRuleDesc = SCHEDULE_PATH + "getRepeatRuleDesc";//根据RRlue格式化时间描述
+    public static final String updateSchedule = SCHEDULE_PATH + "updateSchedule";//更新日程信息
+    public static final String createScheduleShare = SCHEDULE_PATH + "createScheduleShare";//新增共享
+    public static final String queryOriginSharePerson = SCHEDULE_PATH + "queryOrginSharePerson";
+    public static final String querySharePerson = SCHEDULE_PATH + "querySharePerson";
+    public static final String deleteSharePerson = SCHEDULE_PATH + "deleteSharePerson";//删除共享
+    public static final String queryShareSchedule = SCHEDULE_PATH + "queryShareSchedule";//获取共享日程(获取是共享给我还有我共享的)
+    public static final String updateShareRole = SCHEDULE_PATH + "updateShareRole";//更新共享状态
+    public static final String createScheduleShareBatch = SCHEDULE_PATH + "createScheduleShareBatch";//批量新增共享
+    public static final String updateJoinStatus = SCHEDULE_PATH + "updateJoinStatus";//共享人日程中响应相应日程操作
+    public static final String getAppointmentMeeting = SCHEDULE_PATH + "getAppointmentMeeting";//获取用户预约会议列表
+    public static final String meetingSignIn = SCHEDULE_PATH + "getRepeatRuleDesc";//会议签到
+    public static final String reportGroupId = SCHEDULE_PATH + "reportGroupId";//上到聊天群组id
 
     //ilink-im-meeting
-    public static final String QUERYHISTORYMEETING = "/ilink-im/meeting/v2/searchHistoryMeeting";//查询历史会议列表
-    /**
-     * Meeting entries here and after the card-holder heading all sit under /ilink-im/meeting/v2/,
-     * so a change to that version segment touches each of them.
-     */
-    public static final String createAppointmentMeeting = "/ilink-im/meeting/v2/createAppointmentMeeting";//创建会议
-    public static final String joinAppointmentMeeting = "/ilink-im/meeting/v2/joinAppointmentMeeting";//参与预约会议
-    public static final String shareAppointmentMeeting = "/ilink-im/meeting/v2/shareAppointmentMeeting";//预约会议共享好友
-    public static final String shareOnlineMeeting = "/ilink-im/meeting/v2/shareOnlineMeeting";//即时会议共享好友
-
-    public static final String getMeetingByKey = "/ilink-im/meeting/v2/getMeetingByKey";//根据会议key获取会议相关信息
+    /**
+     * Meeting entries here and after the card-holder heading all take their /ilink-im/meeting/v2/
+     * prefix from this constant, so a change to that version segment is made in one place.
+     */
+    private static final String MEETING_V2_PATH = "/ilink-im/meeting/v2/";
+    public static final String QUERYHISTORYMEETING = MEETING_V2_PATH + "searchHistoryMeeting";//查询历史会议列表
+    public static final String createAppointmentMeeting = MEETING_V2_PATH + "createAppointmentMeeting";//创建会议
+    public static final String joinAppointmentMeeting = MEETING_V2_PATH + "joinAppointmentMeeting";//参与预约会议
+    public static final String shareAppointmentMeeting = MEETING_V2_PATH + "shareAppointmentMeeting";//预约会议共享好友
+    public static final String shareOnlineMeeting = MEETING_V2_PATH + "shareOnlineMeeting";//即时会议共享好友
+
+    public static final String getMeetingByKey = MEETING_V2_PATH + "getMeetingByKey";//根据会议key获取会议相关信息
 
 
     /**
@@ -267,55 +286,62 @@
      * entries after them are meeting paths.
      */
     public static final String DELETEFRIENDS = "/ilink-im/deletefriend";//删除好友
-    public static final String CREATEMEETING = "/ilink-im/meeting/v2/create";//创建会议
-    public static final String QUERYPATICIPANTINFO = "/ilink-im/meeting/v2/searchParticipants";//根据会议ID查询参会人员信息
-    public static final String REMOVEMEMBER = "/ilink-im/meeting/v2/removeMember";//踢出成员
-    public static final String SWITCHDEVICEJOINMEETING = "/ilink-im/meeting/v2/switchingDeviceJoinMeeting";//切换设备加入会议
-    public static final String REPORTINGUSERSTATUS = "/ilink-im/meeting/v2/reportingUserStatus";//上报自己的会议状态
-    public static final String UPDATEMEETINGSTATE = "/ilink-im/meeting/v2/updateStauts";//更改会议状态（锁定，结束，轮询，静音）
-    public static final String UPDATEPATICIPANTSTATE = "/ilink-im/meeting/v2/updateParticipantsStatus";//更改与会人员会议状态（静音，共创，主讲）
-    public static final String UPDATEPERSONALSTATE = "/ilink-im/meeting/v2/updatePersonalStatus";//更改个人会议状态
-    public static final String DETELEMEETINGHISTORY = "/ilink-im/meeting/v2/deleteMeeting";//删除会议
-    public static final String CHECKMEETINGROOM = "/ilink-im/meeting/v2/checkMeetingRoom";//检查会议室
-    public static final String CHECKMEETINGROOMBYIMMEETINGID = "/ilink-im/meeting/v2/checkMeetingRoomByIMMeetingId";//根据会议ID获取会议相关信息
+    public static final String CREATEMEETING = MEETING_V2_PATH + "create";//创建会议
+    public static final String QUERYPATICIPANTINFO = MEETING_V2_PATH + "searchParticipants";//根据会议ID查询参会人员信息
+    public static final String REMOVEMEMBER = MEETING_V2_PATH + "removeMember";//踢出成员
+    public static final String SWITCHDEVICEJOINMEETING = MEETING_V2_PATH + "switchingDeviceJoinMeeting";//切换设备加入会议
+    public static final String REPORTINGUSERSTATUS = MEETING_V2_PATH + "reportingUserStatus";//上报自己的会议状态
+    public static final String UPDATEMEETINGSTATE = MEETING_V2_PATH + "updateStauts";//更改会议状态（锁定，结束，轮询，静音）
+    public static final String UPDATEPATICIPANTSTATE = MEETING_V2_PATH + "updateParticipantsStatus";//更改与会人员会议状态（静音，共创，主讲）
+    public static final String UPDATEPERSONALSTATE = MEETING_V2_PATH + "updatePersonalStatus";//更改个人会议状态
+    public static final String DETELEMEETINGHISTORY = MEETING_V2_PATH + "deleteMeeting";//删除会议
+    public static final String CHECKMEETINGROOM = MEETING_V2_PATH + "checkMeetingRoom";//检查会议室
+    public static final String CHECKMEETINGROOMBYIMMEETINGID = MEETING_V2_PATH + "checkMeetingRoomByIMMeetingId";//根据会议ID获取会议相关信息
 
     /**
      * Shares its comment with CHECKMEETINGROOMBYIMMEETINGID above, but the path differs: this one
      * checks an appointment meeting, the other a meeting room.
      */
-    public static final String CHECKAPPOINTMENTMEETINGBYIMMEETINGID = "/ilink-im/meeting/v2/checkAppointmentMeetingByIMMeetingId";//根据会议ID获取会议相关信息
-    public static final String updateSilenceAllStatus = "/ilink-im/meeting/v2/updateSilenceAllStatus";//更改与会人员音频状态
-    public static final String RESETMODERATOR = "/ilink-im/meeting/v2/resetModerator";//重置主持人
-    public static final String REPEATEDCALL = "/ilink-im/meeting/v2/repeatedCall";//重复呼叫
-    public static final String ADDPATICIPANT = "/ilink-im/meeting/v2/addParticipants";//添加会议成员
-
-    public static final String UPDATELOCKSTATUS = "/ilink-im/meeting/v2/updateLockStatus";//修改锁定会议状态
-    public static final String GETONLINEMEETING = "/ilink-im/meeting/v2/getOnlineMeeting";//获取当前会议ID
-    public static final String GETMEETINGSTATUS = "/ilink-im/meeting/v2/getMeetingStatus";//获取会议状态
+    public static final String CHECKAPPOINTMENTMEETINGBYIMMEETINGID = MEETING_V2_PATH + "checkAppointmentMeetingByIMMeetingId";//根据会议ID获取会议相关信息
+    public static final String updateSilenceAllStatus = MEETING_V2_PATH + "updateSilenceAllStatus";//更改与会人员音频状态
+    public static final String RESETMODERATOR = MEETING_V2_PATH + "resetModerator";//重置主持人
+    public static final String REPEATEDCALL = MEETING_V2_PATH + "repeatedCall";//重复呼叫
+    public static final String ADDPATICIPANT = MEETING_V2_PATH + "addParticipants";//添加会议成员
+
+    public static final String UPDATELOCKSTATUS = MEETING_V2_PATH + "updateLockStatus";//修改锁定会议状态
+    public static final String GETONLINEMEETING = MEETING_V2_PATH + "getOnlineMeeting";//获取当前会议ID
+    public static final String GETMEETINGSTATUS = MEETING_V2_PATH + "getMeetingStatus";//获取会议状态
+
+    /**
+     * Attendance entries sit under /ilink-attendance/, the statistics ones one level deeper under
+     * /ilink-attendance/statistics/; both prefixes are spelled once here.
+     */
+    private static final String ATTENDANCE_PATH = "/ilink-attendance/";
+    private static final String ATTENDANCE_STATISTICS_PATH = ATTENDANCE_PATH + "statistics/";
 
     /**
      * 工作圈
      */
-    public static final String GETCLOCKININFO = "/ilink-attendance/getClockinInfo";//考勤签到查询
+    public static final String GETCLOCKININFO = ATTENDANCE_PATH + "getClockinInfo";//考勤签到查询
 
     /**
      * 签到
      */
-    public static final String CLOCKIN = "/ilink-attendance/clockin";//签到
+    public static final String CLOCKIN = ATTENDANCE_PATH + "clockin";//签到
 
     /**
      * 签到统计详情
      */
-    public static final String RENDERSTATISDETAIL = "/ilink-attendance/statistics/renderstatisdetail";//签到统计详情
+    public static final String RENDERSTATISDETAIL = ATTENDANCE_STATISTICS_PATH + "renderstatisdetail";//签到统计详情
 
     //考勤统计
-    public static final String GETSTATIS = "/ilink-attendance/statistics/getstatis";
+    public static final String GETSTATIS = ATTENDANCE_STATISTICS_PATH + "getstatis";
 
     //个人日统计
-    public static final String PERSONALDAY = "/ilink-attendance/statistics/personalDay";
+    public static final String PERSONALDAY = ATTENDANCE_STATISTICS_PATH + "personalDay";
 
     //个人汇总统计
-    public static final String PERSONALSUMMARY = "/ilink-attendance/statistics/personalSummary";
+    public static final String PERSONALSUMMARY = ATTENDANCE_STATISTICS_PATH + "personalSummary";
 
     /**
      * 消息
@@ -329,32 +355,33 @@
     public static final String GETUSERTODOINFO = "/ilink-common/bus/getUserTodoAppInfo";//获取用户待办相关信息
     //红包相关
     /**
+     * Red envelope entries are relative and take /ly-redenvelopes/ly/redenvelopes/ums/ from this
+     * shared prefix, with only the last segment differing.
+     */
+    private static final String RED_ENVELOPES_UMS_PATH = "/ly-redenvelopes/ly/redenvelopes/ums/";
+    /**
      * check 是否绑定阿里号
      */
-    public static final String CHECKBINDALIPAYUER = "/ly-redenvelopes/ly/redenvelopes/ums/checkBindAlipayUer";
-    /**
-     * Red envelope entries are relative and share /ly-redenvelopes/ly/redenvelopes/ums/, with only
-     * the last segment differing.
-     */
-    public static final String AUTHCOMPLETE = "/ly-redenvelopes/ly/redenvelopes/ums/authComplete";
+    public static final String CHECKBINDALIPAYUER = RED_ENVELOPES_UMS_PATH + "checkBindAlipayUer";
+    public static final String AUTHCOMPLETE = RED_ENVELOPES_UMS_PATH + "authComplete";
     /**
      * AUTHRSA2SIGN and SENDREDENVELOPESRSA2SIGN end in Rsa2Sign and match by name with
      * AUTHCOMPLETE and SENDREDENVELOPESCOMPLETE; this class sets no order between them.
      */
-    public static final String AUTHRSA2SIGN = "/ly-redenvelopes/ly/redenvelopes/ums/authRsa2Sign";
-    public static final String LISTMYSENDREDENVELOPES = "/ly-redenvelopes/ly/redenvelopes/ums/listMySendRedEnvelopes";
-    public static final String OPENREDENVELOPES = "/ly-redenvelopes/ly/redenvelopes/ums/openRedEnvelopes";
-    public static final String REMOVEALIPAYBINDSTATUS = "/ly-redenvelopes/ly/redenvelopes/ums/removeAlipayBindStatus";
-    public static final String REDENVELOPESRECEIVERECODE = "/ly-redenvelopes/ly/redenvelopes/ums/redEnvelopesReceiveRecode";
-    public static final String SENDREDENVELOPESCOMPLETE = "/ly-redenvelopes/ly/redenvelopes/ums/sendRedEnvelopesComplete";
-    public static final String SENDREDENVELOPESRSA2SIGN = "/ly-redenvelopes/ly/redenvelopes/ums/sendRedEnvelopesRsa2Sign";
-    public static final String REDENVELOPESCALLBACK = "/ly-redenvelopes/ly/redenvelopes/ums/redEnvelopesCallback";
-    public static final String RECEIVEREDENVELOPES = "/ly-redenvelopes/ly/redenvelopes/ums/receiveRedEnvelopes";
+    public static final String AUTHRSA2SIGN = RED_ENVELOPES_UMS_PATH + "authRsa2Sign";
+    public static final String LISTMYSENDREDENVELOPES = RED_ENVELOPES_UMS_PATH + "listMySendRedEnvelopes";
+    public static final String OPENREDENVELOPES = RED_ENVELOPES_UMS_PATH + "openRedEnvelopes";
+    public static final String REMOVEALIPAYBINDSTATUS = RED_ENVELOPES_UMS_PATH + "removeAlipayBindStatus";
+    public static final String REDENVELOPESRECEIVERECODE = RED_ENVELOPES_UMS_PATH + "redEnvelopesReceiveRecode";
+    public static final String SENDREDENVELOPESCOMPLETE = RED_ENVELOPES_UMS_PATH + "sendRedEnvelopesComplete";
+    public static final String SENDREDENVELOPESRSA2SIGN = RED_ENVELOPES_UMS_PATH + "sendRedEnvelopesRsa2Sign";
+    public static final String REDENVELOPESCALLBACK = RED_ENVELOPES_UMS_PATH + "redEnvelopesCallback";
+    public static final String RECEIVEREDENVELOPES = RED_ENVELOPES_UMS_PATH + "receiveRedEnvelopes";
     /**
      * Differs from RECEIVEREDENVELOPES above only by the missing Red in its last segment, so the
      * two fields name different endpoints.
      */
-    public static final String RECEIVEENVELOPES = "/ly-redenvelopes/ly/redenvelopes/ums/receiveEnvelopes";
+    public static final String RECEIVEENVELOPES = RED_ENVELOPES_UMS_PATH + "receiveEnvelopes";
 
     //上传日志
     public static final String GREATELOGFILE = "/ilink-log-collect/ly/logcollect/createLogFile";
